The profile tests only follow the city picker through to a saved choice. Nothing covers a user who opens the picker again, chooses and types a different address, then backs out. If that abandoned address leaked into the form or the stored profile, the suite would stay green. Please cover this case, so that an address picked earlier is known to survive on screen and in the cloud.

The class comment sums up the present coverage: the first test fills the info form, the second goes through the city picker and checks its result intent and the saved profile, and the last checks version texts, the protocol page address and the More tab rows. The picker is therefore described only on its successful path. Its other exit, the back key, is not mentioned, yet that is where a form can quietly take over something the user has decided against.

I want a separate test instead of more steps in the second one. Abandoning the picker is a different promise from saving in it, and a failure should say which one broke. It also gets its own user, 13700000004, so its stored profile starts clean. The simplest version would open the picker once on a fresh profile and back out, but then the expected address is whatever an untouched profile shows, which may be empty. That is a weak thing to compare with. Picking a real address first gives an exact value to protect.

So the test visits the picker twice. The first visit picks 广东省, 深圳市 and 南山区, types 科技园1号 and saves, and the form must show 广东省深圳市南山区科技园1号. The second visit taps the same three levels, types 科技园2号 and goes back. Only the detail differs, so the two outcomes are easy to tell apart: a correct form still ends in 1号, and a leaking one ends in 2号. Today the second sequence is exercised by no test the comment describes, so either ending would go unnoticed. Filling in everything before going back matters too, because an empty picker would have nothing to leak.

Three things are worth pinning after the back key. The picker's result code has to be RESULT_CANCELED, the etAddress text has to be the earlier address, and the stored city has to match once the form is saved. The last check catches a form that looks right but sends a stale value. As the address itself is not expected to change on screen, I also change the nickname to 只改名字 and wait until the cloud helper reports it, so the city is read only after the save has arrived. Comparing the city too early could read the profile before it was written.

One assumption needs checking on the first run: a single back press should close the picker even with all three levels chosen, not step up one level. Waiting for UserEditActivity to be on top makes that explicit, so a different behaviour stops the test there instead of blurring the later checks. The class comment counts the tests in order, so it has to mention the new one between the second and the last. No new import should be needed, since the test uses the same activities and helpers as the picker test the comment describes.

@@ -2,7 +2,8 @@
  * Walks through profile editing and the More tab. The first test fills the info form through
  * pickers, a relation screen and the image selector, saves, reads each stored field back from the
  * cloud helper, then restarts to see the saved name. The second goes through the city picker,
- * checking both its result intent and the saved profile. The last checks the version texts, the
+ * checking both its result intent and the saved profile. The third leaves the picker with the back
+ * key and checks that the address picked before stays. The last checks the version texts, the
  * protocol page address and the More tab rows.
  */
 package com.prinoro.smart;
@@ -127,6 +128,41 @@
     }
 
     @Test
+    public void leavingTheCityPickerKeepsTheEarlierAddress() {
+        cloud.addUser("13700000004", "pw0004", "地址不变");
+        login("13700000004", "pw0004");
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), UserEditActivity.class));
+        phone.waitFor("the profile", 5000, () -> "地址不变".equals(phone.text("etNickname")));
+        phone.tap("etAddress");
+        phone.waitForTop(CitySelectActivity.class, 2000);
+        phone.tap("广东省");
+        phone.tap("深圳市");
+        phone.tap("南山区");
+        phone.type("etAddressInf", "科技园1号");
+        phone.tap("保存");
+        phone.waitForTop(UserEditActivity.class, 2000);
+        assertEquals("广东省深圳市南山区科技园1号", phone.text("etAddress"));
+
+        // The second visit fills in everything a save needs, then goes back instead.
+        phone.tap("etAddress");
+        CitySelectActivity abandoned = phone.waitForTop(CitySelectActivity.class, 2000);
+        phone.tap("广东省");
+        phone.tap("深圳市");
+        phone.tap("南山区");
+        phone.type("etAddressInf", "科技园2号");
+        phone.back();
+        phone.waitForTop(UserEditActivity.class, 2000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        assertEquals("广东省深圳市南山区科技园1号", phone.text("etAddress"));
+
+        // The name changes only to show when the save has reached the cloud.
+        phone.type("etNickname", "只改名字");
+        phone.tap("btCancelFamily");
+        phone.waitFor("the saved name", 5000, () -> "只改名字".equals(cloud.profileOf("13700000004", "name")));
+        assertEquals("广东省深圳市南山区科技园1号", cloud.profileOf("13700000004", "city"));
+    }
+
+    @Test
     public void aboutProtocolAndTheMoreTabRows() {
         cloud.addUser("13700000003", "pw0003", "关于");
         login("13700000003", "pw0003");
